The pro loyalty discovery view model repeats itself in ways that make it harder to follow than its job warrants. Each tracking handler reaches back into the construction-time model for the same origin, and that whole model is kept as a property only for this. The screen loading code spells out the event emission separately for every repository action, with a comment restating each branch. Please simplify this so that the origin and the emission are each expressed once. Tracking calls, emitted events, navigation, the exception for unexpected actions and construction by callers must all stay as they are.

The view model takes a starting model and passes it to the base class, but it also keeps it as a private property. In the handlers that property serves one purpose: viewDiscoveryPage, clickDiscoveryCta and clickDiscoveryCancel each receive model.origin. State changes go through mutateModel, so the retained model goes stale as soon as the first mutation happens. The header comment has to warn about that, which tells me the code is not making the point on its own.

The second repetition is in loadScreen. The when over the action exists to choose an event, yet every successful branch also performs the emission, so emitEvent appears three times, once wrapped over three lines. The comment above it then lists the same pairs again: LoadingResult to Load, content to DataLoaded, ErrorResult to Error. Anyone adding an action type has to update the branch, remember to emit, and extend the prose.

For the origin, I read it once at the top of init into a local value and let the three handlers capture it. The constructor parameter can then be a plain parameter, since a superclass call and an initializer can both use one. I prefer a local to a private property because nothing beyond the handlers needs this value, and a class-level field would invite the same question about which model it belongs to. Reading the current state's origin instead would be a different rule from the one the header states, so I leave that alone.

For the loading code, I make the when an expression and hand its result to a single emitEvent call. The branches become a plain table from action to event, and the comment only needs to say what the table does not: one event per action, and a throw inside the collector for anything unexpected. I consider pulling the mapping into its own function, but that would force me to name a parameter type for the action that the lambda currently infers, and it would have a single caller. I also leave the handlers that toggle isLoading as they are; a helper around a one-line copy would save nothing.

Two inputs show that results hold. When the repository yields a LoadingResult, the present code enters the first branch and emits Load; afterwards the expression evaluates to Load and the one call emits it. When it yields an unexpected action that prints as Foo, the present code throws ProLoyaltyDiscoveryException with the text "Unexpected event received from FetchProLoyaltyDiscoveryAction Foo". Afterwards the else branch throws the same exception with the same text while the argument is still being evaluated, so emitEvent is never reached and no event goes out, just as today.

The timing of the origin read does change slightly: it happens once during construction instead of each time a handler runs. That matters only if origin could change on an existing instance. The model is updated through copy, so it is probably an immutable data class and the value is the same either way, but its declaration is worth a glance. The local must also be assigned before the handlers that capture it, which is why it stands first in init, ahead of every collect call and well ahead of loadScreen.

Callers see no difference. The Dagger-generated factory builds the view model with the model, dispatcher, repository and tracking in that order, and dropping private val from the first parameter alters neither its type nor its position. The Assisted annotation stays on it. Since the property was private, any remaining read of it elsewhere in the class would fail to compile rather than misbehave quietly. The header comment does need rewording so that it describes a single read in init.

Tests should pin the observable behaviour rather than the shape. With a model of a known origin, DataLoaded, GoToUrlPath and Cancel should each track with that origin, and the last two should still navigate to the path and back respectively. On the loading side, a fake repository flow giving a loading result, then content, then an error should lead to Load, DataLoaded carrying that same content, and Error, in that order and once each.

@@ -2,8 +2,8 @@
  * Drives the pro loyalty discovery screen by subscribing to the repository's discovery content and
  * turning each emitted action into a screen event. Event handlers toggle the loading flag, store
  * loaded content, send tracking calls and navigate. All handlers are registered in init before
- * loadScreen runs last. Tracking in the handlers reads origin from the model given at
- * construction, not from the mutated state.
+ * loadScreen runs last. Tracking in the handlers uses the origin of the model given at
+ * construction, which init reads once, and not that of the mutated state.
  */
 package com.cyneria.daft.ui.proloyalty.cork
 
@@ -23,19 +23,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 class ProLoyaltyDiscoveryViewModel @AssistedInject constructor(
-    @Assisted private val model: ProLoyaltyDiscoveryModel,
+    @Assisted model: ProLoyaltyDiscoveryModel,
     @ComputationDispatcher override val computationDispatcher: CoroutineDispatcher,
     private val proLoyaltyDiscoveryRepository: ProLoyaltyDiscoveryRepository,
     private val proLoyaltyTracking: ProLoyaltyTracking
 ) : CorkViewModel<ProLoyaltyDiscoveryModel, ProLoyaltyDiscoveryEvent, NoTransientEvent>(model) {
 
     init {
+        // Read before any handler is registered, since the tracking handlers below capture it.
+        val origin = model.origin
+
         collect(ProLoyaltyDiscoveryEvent.Load::class) {
             mutateModel { it.copy(isLoading = true) }
         }
 
         collect(ProLoyaltyDiscoveryEvent.DataLoaded::class) { event ->
-            proLoyaltyTracking.viewDiscoveryPage(model.origin)
+            proLoyaltyTracking.viewDiscoveryPage(origin)
             mutateModel {
                 it.copy(
                     isLoading = false,
@@ -50,12 +53,12 @@
         }
 
         collect(ProLoyaltyDiscoveryEvent.GoToUrlPath::class) {
-            proLoyaltyTracking.clickDiscoveryCta(model.origin)
+            proLoyaltyTracking.clickDiscoveryCta(origin)
             navigate(CorkNavigationEvent.GoToUriPath(it.urlPath))
         }
 
         collect(ProLoyaltyDiscoveryEvent.Cancel::class) {
-            proLoyaltyTracking.clickDiscoveryCancel(model.origin)
+            proLoyaltyTracking.clickDiscoveryCancel(origin)
             navigate(CorkNavigationEvent.GoBack)
         }
 
@@ -63,20 +66,19 @@
     }
 
     private fun loadScreen() {
-        // Each repository action becomes an event: LoadingResult to Load, content to DataLoaded,
-        // ErrorResult to Error; any other type throws a ProLoyaltyDiscoveryException inside the
-        // collector.
+        // Each repository action becomes exactly one event; an action of any other type throws
+        // inside the collector, before anything is emitted.
         collectInViewModelScope(proLoyaltyDiscoveryRepository.fetchProLoyaltyDiscoveryContent()) { action ->
-            when (action) {
-                is LoadingResult -> emitEvent(ProLoyaltyDiscoveryEvent.Load)
-                is ProLoyaltyDiscoveryContentModel -> emitEvent(
-                    ProLoyaltyDiscoveryEvent.DataLoaded(action)
-                )
-                is ErrorResult -> emitEvent(ProLoyaltyDiscoveryEvent.Error)
-                else -> throw FetchProLoyaltyDiscoveryAction.ProLoyaltyDiscoveryException(
-                    "Unexpected event received from FetchProLoyaltyDiscoveryAction $action"
-                )
-            }
+            emitEvent(
+                when (action) {
+                    is LoadingResult -> ProLoyaltyDiscoveryEvent.Load
+                    is ProLoyaltyDiscoveryContentModel -> ProLoyaltyDiscoveryEvent.DataLoaded(action)
+                    is ErrorResult -> ProLoyaltyDiscoveryEvent.Error
+                    else -> throw FetchProLoyaltyDiscoveryAction.ProLoyaltyDiscoveryException(
+                        "Unexpected event received from FetchProLoyaltyDiscoveryAction $action"
+                    )
+                }
+            )
         }
     }
 
